NOT LIKE conditions on a space table can only be evaluated with the exact case of the pattern. The field value and the pattern literal reach the pattern matcher untouched, whether the read is on one table or joined. So a query that wants to exclude every name starting with "a", whatever its case, has no way to say so. Callers such as the SQL parser should be able to ask a NOT LIKE node to ignore letter case for text values. When nobody asks for it, behaviour must stay exactly as it is today, including how null fields and non-text values are treated.

Today this node decides whether an entry passes in isValidCompare, which returns true only when the field is non-null and LikeNode.matches(cmp, val) is false. The inverse check, notValidRange, reports a field as out of range when it is null or when LikeNode.matches(field, pattern) holds. validateEntry finds the first field with the column's name and hands its value and the literal pattern to isValidCompare. In all three paths the field value and the pattern reach LikeNode.matches exactly as they are stored. Nothing in this class folds case. LikeNode probably compares characters exactly, so whether a mixed-case field matches depends on the literal case of the pattern.

The cause is simply that the node has no notion of case and no state beyond its two children. Because executeByParent returns false and fillValues throws, the condition is never pushed into a space template. All evaluation happens in memory through these comparison methods. That makes the comparison methods the single place where case handling has to live, and it means no template or stored format is affected.

I want an opt-in flag on the node, off by default, with a three-argument constructor and a setter/getter pair so the parser can turn it on either when it builds the node or afterwards. SqlParser currently creates the node with new NotLikeNode(), and that must keep producing today's case-sensitive behaviour. So the no-argument and two-argument constructors stay as they are, and the field initialises to false.

Another option is to lower-case inside LikeNode.matches itself. That would change LIKE as well, and it belongs to another class, so I keep the change local. I also considered converting every value with toString before folding. That would turn numbers or dates into strings even though today they reach the matcher as their own types. Whatever LikeNode does with them, it would then behave differently whenever the flag is on. Instead I fold only values that are already Strings and pass everything else through untouched. A private helper, foldCase, does exactly that: when the flag is set and the value is a String, it returns the lower-cased string, and otherwise it returns the value unchanged.

For the lower-casing I use Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would turn "I" into a dotless i, and the same query would match differently depending on the JVM it runs in. That needs a java.util.Locale import. The wildcard characters % and _ have no case, so folding the pattern leaves its meaning as a pattern intact. Only the letters around them are affected.

Both comparison methods have to use the helper, or the node would become inconsistent. isValidCompare becomes cmp != null && !LikeNode.matches(foldCase(cmp), foldCase(val)). notValidRange becomes field == null || LikeNode.matches(foldCase(field), foldCase(pattern)). The null checks stay in front and are unchanged, so a null field still never passes and still counts as out of range. validateEntry needs no change of its own because it delegates to isValidCompare. The comment in isValidCompare currently gives the example "abc" against "a%". It stays true, but I extend it to state the case-insensitive behaviour, and the class Javadoc gets a sentence about the option so the documentation matches the code.

Take a field "ABC" and the pattern "a%". Under the present lines LikeNode.matches("ABC", "a%") is evaluated with the original case, probably giving false, so isValidCompare returns true and the entry survives the NOT LIKE. With the flag set, both sides become "abc" and "a%", matches is true, and isValidCompare returns false, so the entry is excluded as the user intended. With the flag left off, the new code passes "ABC" and "a%" through foldCase unchanged, so the result is the same as today. A field of value 42 against "4%" is handed over unchanged in either mode. A null field gives false from isValidCompare and true from notValidRange in either mode.

Edge cases are limited. A non-String pattern literal is not folded, which matches the rule for fields. Nodes copied or rebuilt elsewhere in the parser probably need to carry the flag if such copying exists; that still has to be checked, but it does not affect this class. Notify queries are still rejected first in executeRead, and joined queries still go through getJoinedSet, which presumably relies on validateEntry or isValidCompare and so picks up the option.

A test should pin down four things. With the default flag, "ABC" NOT LIKE "a%" still passes. With the flag on, it is rejected, while "Bob" NOT LIKE "a%" still passes. A null field fails in both modes. A numeric field value gives identical results with the flag on and off. notValidRange should be checked with the same pairs to confirm it stays the exact inverse of isValidCompare for non-null fields.

@@ -13,20 +13,33 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jini.core.transaction.Transaction;
 
 /**
  * column NOT LIKE 'pattern'. The space has no match code for it, so the whole class is read and
- * the entries that match the pattern are removed.
+ * the entries that match the pattern are removed. Matching is case sensitive unless the node is
+ * made case insensitive, in which case String fields and patterns are compared in lower case.
  */
 public class NotLikeNode extends ExpNode {
+
+	/**
+	 * When true, String field values and String patterns are lower-cased before matching, so
+	 * 'ABC' is treated like 'abc'. Values of other types are passed to LikeNode.matches as they are.
+	 */
+	private boolean caseInsensitive = false;
 
 	public NotLikeNode() {
 	}
 
 	public NotLikeNode(ExpNode left, ExpNode right) {
 		super(left, right);
+	}
+
+	public NotLikeNode(ExpNode left, ExpNode right, boolean caseInsensitive) {
+		super(left, right);
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	public ExternalEntrySet executeRead(String[] tableNames, IJSpace space,
@@ -43,8 +56,8 @@
 	 */
 	public boolean isValidCompare(Comparable cmp, Object val) throws ClassCastException {
 		// The null check runs before the pattern is used: field "abc" with pattern "a%" matches,
-		// so the result is false.
-		return cmp != null && !LikeNode.matches(cmp, val);
+		// so the result is false. When case insensitive, field "ABC" with pattern "a%" is false too.
+		return cmp != null && !LikeNode.matches(foldCase(cmp), foldCase(val));
 	}
 
 	/**
@@ -52,7 +65,7 @@
 	 */
 	public boolean notValidRange(Comparable pattern, Object field) throws ClassCastException {
 		// A null field counts as out of range, in line with isValidCompare rejecting it.
-		return field == null || LikeNode.matches(field, pattern);
+		return field == null || LikeNode.matches(foldCase(field), foldCase(pattern));
 	}
 
 	public boolean validateEntry(ExternalEntry entry) throws SQLException {
@@ -82,6 +95,23 @@
 		return false;
 	}
 
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Lower-cases a String when the node is case insensitive; any other value is returned as is.
+	 */
+	private Object foldCase(Object value) {
+		if (caseInsensitive && value instanceof String)
+			return ((String) value).toLowerCase(Locale.ENGLISH);
+		return value;
+	}
+
 	public ExternalEntrySet innerRead(String tableName, IJSpace space,
 									  Transaction tr, AbstractDMLQuery query) throws SQLException {
 		return readValidNodes(tableName, space, tr, query);
